The internal inspection history list builds its rows in a way that breaks normal list behaviour. Each row is inflated with no parent, so the row layout's own height and margin attributes are dropped. The layout passed to the adapter's constructor is ignored in favour of a hard-coded one. The row the list offers for recycling is thrown away, so every scroll step inflates a new row and repeats all the view lookups, even though a view holder is already attached to each row for exactly that reuse. Rows should keep their declared layout and be recycled properly, and the detail button must still open the record the row currently shows.

Today `getView` starts by asking the activity for its `LayoutInflater` and calling `inflate(R.layout.riwayat_item, null)`. It then builds a fresh `ViewHolder`, looks up the seven views by id, and stores the holder with `rowView.setTag(viewHolder)`. The `convertView` argument is never read, and neither is the tag, so the holder is written to every row and never used. The comment above the inflate call says as much: a new row is inflated on each call and `convertView` is not reused.

The first real defect is the `null` parent. When a layout is inflated without a parent, the inflater cannot build layout params for the root element, so the root's own `layout_` attributes are discarded. The list then gives the row default params instead. Whatever `riwayat_item` declares on its root, probably a height or margins, is silently lost. The fix is the standard three-argument form: inflate against `parent` with `attachToRoot` false. The list then supplies the right params type, and the layout's values survive without the row being attached twice.

The second defect is that the constructor's `resource` argument goes to the superclass and is then ignored. The row layout is hard-coded in `getView`, so the adapter's signature promises something it does not do. I am storing it in a `resource` field and inflating from it. The only caller constructs the adapter with `R.layout.riwayat_item`, so for that caller the inflated layout is exactly the one used today. Any future caller passing a different layout has to keep the `riwayat_item_*` ids, and the field's comment says so.

The third defect is recycling. A `ListView` hands back rows that have scrolled off screen as `convertView`, expecting the adapter to rebind them. Because that view is discarded, every `getView` call inflates a whole row and runs seven `findViewById` lookups. Take a history of 40 records scrolled from top to bottom: the present lines inflate at least 40 rows, one per position displayed, and more if the list rebinds on layout passes. With recycling, a row is inflated only when `convertView` is null, which happens roughly as many times as rows fit on screen plus a spare. Every later position rebinds an existing row through the holder read back from the tag. The holder was clearly meant to serve this, and the current code does half the job.

I am not fixing only the inflate call and leaving recycling alone. The holder and the tag already show the intended design, and a half-finished holder pattern invites someone to read the tag later and trust it. Doing both makes the row lifecycle consistent: inflate once, look up once, rebind many times.

Recycling raises the question of the detail button. Today a new anonymous `OnClickListener` is created on every bind, capturing the final locals `details` and `form`. With recycling I could keep doing that, since `setOnClickListener` replaces the previous listener and so stays correct. I prefer to create the listener once, when the row is inflated, in a new private `createViewHolder(View)` method that also does the view lookups. The listener reads the record and form last bound to the row from two new holder fields, `details` and `form`. That keeps all once-per-row setup in one place and leaves the bind path writing only data. It also stops a new listener object being allocated per bind.

Inside `onClick` I copy `viewHolder.details` and `viewHolder.form` into final locals named `details` and `form`. Everything after that is the same branching as today. The CUI, pondasi and ling ids go to `ActivityRiwayatCuiDetail` with the executor, supervisor and K3 ids. Tanah, thermo and puncture go to `ActivityRiwayatTanahDetail` with the note and their boolean extras. XYZ, longsoran and IGWS go to their own screens without location text. Anything else goes to `ActivityRiwayatSungaiDetail`. The common extras and `startActivity` follow. No extra key, value or target screen changes.

The risk with a per-row listener is stale state: if a bind forgot to refresh the holder, a recycled row would open the previous record. So `getView` assigns `viewHolder.details = details` and `viewHolder.form = form` on every call, recycled or not, with a comment saying why. I put the assignments at the end of the bind, after the labels. A row can only be shown once `getView` returns, and by then the holder and labels describe the same record.

The labels themselves need no extra reset for recycling. Every bind sets `tPenghantar`, `tTgl`, `tJam`, `tFormulir`, `tStatus` and `tNomor` unconditionally, so a recycled row never keeps text from its previous record. The listener's data was the only per-record state not already overwritten on every bind, and the holder fields now cover it.

Here is a concrete case. A row first shows a record whose `getIdforminternal` is `Helper.ID_FORM_XYZ`, scrolls away, and is handed back to bind a record with `Helper.ID_FORM_TANAH`. Under the new lines the holder's `details` becomes the Tanah record. Pressing the button takes the Tanah branch and starts `ActivityRiwayatTanahDetail`, with `INSPEKSI_LOKASI` built from that record's user, supervisor, K3 and note, and `INSPEKSI_ID` set to its own id. Without the per-bind assignment it would wrongly open `ActivityRiwayatXYZDetail` for the old record. That is exactly what a test should pin down.

Some things stay as they are on purpose. The shared `Database` is still opened readable and closed on every bind to resolve equipment and form, and the joint-or-tower choice through `Helper.isJoint` is untouched. The form is still resolved during the bind so the click handler never touches the database; it now reaches the handler through the holder rather than a captured local. `getView` keeps its signature, including `position` as a final parameter. `LayoutInflater` is still used, now only inside the inflate branch.

Several comments become false and need mending. The class header says the listener captures the record and form; it now reads what was last bound to the row, and rows are inflated against the list from the constructor's layout. The `ViewHolder` comment says each call builds a new one; it is now built once per inflated row and rebound. The comment above the inflate call describes no reuse, which is no longer true. The form comment now says the form is kept in the holder for the handler.

A test should pin down four things. Calling `getView` with a non-null `convertView` returns that same view with its holder and views intact. A row inflated through the adapter carries the layout's declared params rather than defaults. Binding two different records into one recycled row, then clicking, starts the detail activity for the second record with its own extras. The thermo and puncture flags still appear only for those form ids.

@@ -2,8 +2,10 @@
  * Binds each internal inspection record to a history row, and opens the matching detail screen
  * when the row's button is pressed. getView reads the record at the given position and briefly
  * opens the shared Database to resolve the equipment (joint or tower) and the form. It closes the
- * database and then fills the row's labels. The click listener captures the record and the
- * resolved form, and picks a detail activity from the form id. It adds branch-specific extras,
+ * database and then fills the row's labels. Rows are inflated against the list, from the layout
+ * passed to the constructor, and recycled rows are rebound in place. Each row's button has one
+ * click listener that reads the record and form last bound to the row, and picks a detail
+ * activity from the form id. It adds branch-specific extras,
  * then a common set of extras, before starting that activity.
  */
 package com.synobex.adapter;
@@ -47,9 +49,15 @@
      * closed after each row is bound.
      */
     private final Database data;
-
-    /**
-     * Holds the row's views. It is attached to the row as a tag, but each call builds a new one.
+    /**
+     * Row layout passed to the constructor. Every row is inflated from it, so it must carry the
+     * riwayat_item view ids.
+     */
+    private final int resource;
+
+    /**
+     * Holds the row's views, the record bound to it and that record's form. It is built once when
+     * a row is inflated, attached to the row as a tag, and rebound whenever the row is recycled.
      */
     static class ViewHolder {
         protected TextView tTgl;
@@ -59,31 +67,30 @@
         protected TextView tFormulir;
         protected TextView tStatus;
         protected Button bDetail;
+        protected TrsInspectioninternals details;
+        protected InternalForm form;
     }
 
     public AdapterRiwayatInternal(Activity context, int resource, ArrayList<TrsInspectioninternals> objects, Database data) {
         super(context, resource, objects);
         this.context = context;
         this.data = data;
+        this.resource = resource;
         this.objList = objects;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on each call and convertView is not reused, so every view lookup
-        // below runs once per row.
-        View rowView = inflater.inflate(R.layout.riwayat_item, null);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tTgl=(TextView)rowView.findViewById(R.id.riwayat_item_tgl);
-        viewHolder.tJam=(TextView)rowView.findViewById(R.id.riwayat_item_jam);
-        viewHolder.tPenghantar=(TextView)rowView.findViewById(R.id.riwayat_item_penghantar);
-        viewHolder.tNomor=(TextView)rowView.findViewById(R.id.riwayat_item_nomor);
-        viewHolder.tFormulir =(TextView)rowView.findViewById(R.id.riwayat_item_formulir);
-        viewHolder.tStatus =(TextView)rowView.findViewById(R.id.riwayat_item_status);
-        viewHolder.bDetail =(Button) rowView.findViewById(R.id.riwayat_item_bt_detail);
-        rowView.setTag(viewHolder);
+        View rowView = convertView;
+        // A row is inflated only when the list has none to recycle. It is inflated against the list
+        // as parent, without attaching, so the layout's own size and margins are kept. The view
+        // lookups and the button's listener are set up once per inflated row and kept in its tag.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(resource, parent, false);
+            rowView.setTag(createViewHolder(rowView));
+        }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         final TrsInspectioninternals details = objList.get(position);
         // The equipment and form lookups need the database open. It is closed again before any
@@ -97,8 +104,8 @@
         } else {
             equipment = data.getTowerLiteById(String.valueOf(details.getIdequipment()));
         }
-        // The form is resolved here, not in the click handler, so the handler can read its header
-        // later without reopening the database.
+        // The form is resolved here, not in the click handler, and kept in the row's holder so the
+        // handler can read its header later without reopening the database.
         final InternalForm form = data.getInternalFormData(details.getIdforminternal());
         data.close();
 
@@ -116,9 +123,34 @@
 
         viewHolder.tNomor.setText("Key : " + details.getInspectionkey());
 
+        // The button's listener reads these when pressed, so they are set on every bind, including
+        // a recycled row that showed another record before.
+        viewHolder.details = details;
+        viewHolder.form = form;
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated, and gives the detail button a
+     * single listener. The listener reads the record and form most recently bound to the row, so a
+     * recycled row opens the detail screen of the record it currently shows.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tTgl=(TextView)rowView.findViewById(R.id.riwayat_item_tgl);
+        viewHolder.tJam=(TextView)rowView.findViewById(R.id.riwayat_item_jam);
+        viewHolder.tPenghantar=(TextView)rowView.findViewById(R.id.riwayat_item_penghantar);
+        viewHolder.tNomor=(TextView)rowView.findViewById(R.id.riwayat_item_nomor);
+        viewHolder.tFormulir =(TextView)rowView.findViewById(R.id.riwayat_item_formulir);
+        viewHolder.tStatus =(TextView)rowView.findViewById(R.id.riwayat_item_status);
+        viewHolder.bDetail =(Button) rowView.findViewById(R.id.riwayat_item_bt_detail);
+
         viewHolder.bDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TrsInspectioninternals details = viewHolder.details;
+                final InternalForm form = viewHolder.form;
                 Intent intent;
                 // Three form ids share the CUI detail screen. Their location extra lists the
                 // executor, work supervisor and safety supervisor ids, with no note.
@@ -172,6 +204,6 @@
             }
         });
 
-        return rowView;
+        return viewHolder;
     }
 }
